The Java information report is meant to be one "name: value" line per entry, but nothing stops a value from carrying its own line breaks. A launch argument such as -Dmsg="a<newline>b", a working directory whose name contains a newline, or an unusual collector name splits its entry across several lines. The stray lines look like separate, unlabelled entries to anyone reading the console output or scanning the text line by line. Every entry should stay on its own line, with line breaks and other control characters inside a value shown visibly instead of taking effect.

The report is assembled in javaInfo as a series of lines, each ending in '\n'. The comment on PROPS promises one "name: value" line per property, and the rest of the report follows the same pattern for processors, uptime, arguments, memory, threads and each garbage collector. The numeric entries cannot break that promise, because they are ints, longs or the output of mb. Three kinds of value come straight from outside the agent and are appended untouched: the System.getProperty results in the PROPS loop, the list from rt.getInputArguments(), and gc.getName() in the collector loop.

Any of these can contain a line break. The input arguments come from whatever launched the Java machine, and a -D option with an embedded newline is entirely legal. Paths such as user.dir, java.io.tmpdir and java.home are directory names, and on Unix-like systems a directory name may contain a newline or a carriage return. Collector names come from the JVM implementation and are normally tame, but nothing guarantees that. When such a value is appended as it stands, its entry spills onto the next line or lines. The text is sent under tagCmdGetJavaInfo and also returned to the console's "java" command, so in both places a reader sees fragments without a "name:" prefix. A carriage return is worse: on a terminal it moves the cursor back to the start of the line, and the rest of the value overwrites the label.

The fix belongs where the values enter the report. I want a small private helper that takes a value and returns a version guaranteed to stay on one line. A newline becomes the two characters backslash and n, and a carriage return becomes backslash and r. Any other control character below space, except tab, becomes a backslash-u escape with four hex digits, and so do DEL and the Unicode line-breaking characters 0x85, 0x2028 and 0x2029, which some consoles also treat as line ends. Tab stays as it is because it does not end a line. Ordinary characters pass through unchanged, so for every value that is well behaved today the output stays exactly the same.

One thing I deliberately do not do is escape the backslash itself. That would make the escaping fully reversible, but it would double every backslash in java.home, user.dir and java.io.tmpdir on Windows, where such paths are full of them, and it would change the report for nearly every Windows user in order to handle a rare case. This report is for people to read. It is not meant to be parsed back, so a literal "\n" in a value being indistinguishable from an escaped newline is an acceptable ambiguity, and I will say so in the helper's comment.

Null needs care. An unset property prints as "null" today, because StringBuilder.append(String) writes "null" for a null reference. The helper has to return "null" for a null argument so that this documented behaviour does not change.

For the arguments I have two options: map the helper over every element and rebuild the list text, or escape String.valueOf of the list as a whole. The list's own text is its elements joined with ", " inside brackets, and the escaping works character by character, so both give the same result. The whole-string form is shorter and keeps the existing bracketed format exactly. The collector loop only needs its name wrapped, since the count and the time are longs.

Two examples make the difference concrete. Say user.dir is "/tmp/a" followed by a newline and "b". Today the report prints "user.dir: /tmp/a" and then a line reading just "b", and the next entry, java.io.tmpdir being earlier in the order, is unaffected, but the "b" line sits loose before "file.encoding". With the helper it prints the single line "user.dir: /tmp/a\nb", with a literal backslash and n. Now take the input arguments "-Dx=a" plus newline plus "b" and "-Xmx1g". Today that gives "arguments: [-Dx=a" on one line and "b, -Xmx1g]" on the next. With the helper it is the single line "arguments: [-Dx=a\nb, -Xmx1g]". A value such as "C:\Program Files\Java" contains no control characters and comes out identical to today.

The comments need updating too. The class header should mention that values are kept to one line. The PROPS comment should say that a value with a line break is escaped. The collector loop comment should note that the name is escaped. In the Java source I must keep the literal sequence backslash-u out of every comment, because the compiler processes Unicode escapes before anything else, even inside comments, and a backslash-u not followed by four hex digits is a compile error. So the comments describe the escape in words. In the format string "\\u%04x" the backslash before the u is itself preceded by a backslash, which makes it ineligible as a Unicode escape, so that string is safe.

Nothing in the callers' view changes shape. javaInfo keeps its name, its static package-private access and its String return, and execute still sends the same tag. The console's call goes on working and receives the same text for every ordinary environment. The only visible difference is that values containing control characters now show them as escapes.

A test for this should call javaInfo after setting a system property the report reads. user.dir is risky to change, but file.encoding, or a temporarily replaced os.version that is restored afterwards, works well. Setting it to a value containing a newline and a carriage return, the test should assert that exactly one line starts with that property's name, that the line contains the escaped forms, and that no line of the report lacks a ": " separator. Direct checks on the helper are also worthwhile: null gives "null", a tab passes through, a backslash passes through unchanged, the character 0x2028 comes out as its four-digit hex escape, and a plain string comes back equal to itself.

@@ -3,7 +3,8 @@
  * gives chosen system properties, the processor count, uptime and launch arguments, heap and
  * non-heap memory in megabytes, thread counts, and the run count and time of each garbage
  * collector. javaInfo is static, so the console's "java" command uses the same text without
- * building a request.
+ * building a request. Every entry stays on its own line: a line break or other control character
+ * inside a value is written as a visible escape rather than breaking the line.
  */
 package inform.agent.am;
 
@@ -23,7 +24,9 @@
 public class GetJavaInfo extends AMRequest {
 
 	/**
-	 * Printed in this order, one "name: value" line each; an unset property prints as "null".
+	 * Printed in this order, one "name: value" line each; an unset property prints as "null". A
+	 * value holding a line break, such as a directory name with a newline, is escaped by oneLine
+	 * so that it stays on its line.
 	 */
 	private static final String[] PROPS = {
 		"java.version",
@@ -56,13 +59,15 @@
 	static String javaInfo() {
 		StringBuilder info = new StringBuilder();
 		for (String prop : PROPS)
-			info.append(prop).append(": ").append(System.getProperty(prop)).append('\n');
+			info.append(prop).append(": ").append(oneLine(System.getProperty(prop))).append('\n');
 		Runtime runtime = Runtime.getRuntime();
 		info.append("processors: ").append(runtime.availableProcessors()).append('\n');
 		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
 		// Milliseconds since the Java machine started.
 		info.append("uptime: ").append(rt.getUptime()).append(" ms\n");
-		info.append("arguments: ").append(rt.getInputArguments()).append('\n');
+		// A launch argument may carry a line break of its own; escaping the list text as a whole
+		// gives the same result as escaping each argument and keeps the bracketed list format.
+		info.append("arguments: ").append(oneLine(String.valueOf(rt.getInputArguments()))).append('\n');
 		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
 		// The heap maximum can be -1 when undefined, which mb prints as "-"; the non-heap line
@@ -73,9 +78,10 @@
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		info.append("threads: ").append(threads.getThreadCount()).append(", peak ").append(threads.getPeakThreadCount())
 			.append(", daemon ").append(threads.getDaemonThreadCount()).append('\n');
-		// One line per collector the JVM reports, with its total run count and total time.
+		// One line per collector the JVM reports, with its total run count and total time; the
+		// collector name is escaped like any other value.
 		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
-			info.append("gc ").append(gc.getName()).append(": ").append(gc.getCollectionCount()).append(" times, ")
+			info.append("gc ").append(oneLine(gc.getName())).append(": ").append(gc.getCollectionCount()).append(" times, ")
 				.append(gc.getCollectionTime()).append(" ms\n");
 		return info.toString();
 	}
@@ -87,4 +93,29 @@
 		// -1 stands for an undefined size.
 		return bytes < 0 ? "-" : (bytes / (1024 * 1024)) + "Mb";
 	}
+
+	/**
+	 * Keeps a value on one line of the report. A newline becomes backslash and n, a carriage
+	 * return backslash and r, and any other control character (except tab), DEL, and the Unicode
+	 * line breaks 0x85, 0x2028 and 0x2029 become a backslash, the letter u and four hex digits.
+	 * Backslashes already in the value are left alone so Windows paths read as before; the report
+	 * is for reading, not for parsing back. A null value prints as "null", as it did unescaped.
+	 */
+	private static String oneLine(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder line = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n')
+				line.append("\\n");
+			else if (c == '\r')
+				line.append("\\r");
+			else if ((c < ' ' && c != '\t') || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029)
+				line.append(String.format("\\u%04x", (int) c));
+			else
+				line.append(c);
+		}
+		return line.toString();
+	}
 }
